The game type is never saved. `guardarPartida` and `recuperarPartida` round-trip the grid size, time, turn, score, hits and name, but not the type. A game that is saved and later restored therefore comes back with whatever type the object already held, which for a fresh `Partida` is zero. The high-score code decides the difficulty level from that type, so a restored game can be ranked under the wrong level.

The type should survive a save and restore like the other fields. Saves made before this change must still restore exactly as they do today.

Right now the class keeps eight pieces of game state but persists only seven of them. The header comment says so openly: type is held only in memory, because neither method reads or writes it. `guardarPartida` puts the two grid dimensions, hits, name, score, time and turn into the default SharedPreferences and commits. `recuperarPartida` reads those same seven keys back with fixed defaults. `type` is a plain field with a getter and setter and nothing else.

That would be harmless if the type were cosmetic, but it is not. The high-score code reads `partida.getType()` and compares it against `ConstantsApplication.LEVEL_MEDIUM` to decide which level a score belongs to. The activity that drives a game builds a new `Partida` and calls `recuperarPartida(this)` on it straight away. From then on it relies on that object. Whatever type was in play when the game was last saved is simply lost. The restored object carries the field's initial value of zero, and any later ranking uses zero regardless of what was actually being played.

Here is a concrete case. Suppose a caller does `setType(2)` and then `guardarPartida(ctx)`. It then constructs a new `Partida` and calls `recuperarPartida(ctx)`. Under the present lines, `getType()` on the new object returns 0, because nothing under any key carries the 2 across. The other seven fields come back intact. After the change, the same sequence returns 2 from `getType()`, alongside the seven values that already round-trip.

The natural shape of the fix follows the pattern the class already uses. I want a public static key constant next to the others, one `putInt` in `guardarPartida`, and one `getInt` in `recuperarPartida`. The key names are public because other code uses them: the settings test looks up a preference by `Partida.NOM`. So the new key has to be a visible constant in the same style, a `public static String` with the value in the same lowercase Catalan form as its neighbours. I'll call it `TIPUS` with the value "tipus". That matches `TEMPS`, `TORN` and `NOM`, and it does not reuse the English field name as a stored key.

The one real decision is what `recuperarPartida` should do when the key is missing. Every existing save lacks it, since the type has never been written. The other fields all use a hard default: 1 for the grid sides, 0 for the counters, "na" for the name. Reading the type the same way, with a default of 0, would look consistent. It would also quietly change behaviour for one kind of caller. Today, a caller that calls `setType` and then `recuperarPartida` keeps its type, because `recuperarPartida` never touches the field. With a hard default of 0, that caller would see its type reset whenever the stored data predates the new key.

So I'll pass the current value of `type` as the default to `getInt`. When the key exists, the stored value wins, which is the point of the feature. When it does not, the field stays as it was, which is exactly what happens today for every input. For the common path, a freshly constructed `Partida` restored from an old save, this gives 0, the same as now. For a caller that set the type beforehand and restores an old save, the type it set survives, also the same as now. The only observable difference is the intended one: once a save includes the type, restoring brings it back.

A second example shows the missing-key branch. Take a preferences file written by the current code, holding the seven keys but no "tipus". A caller constructs a `Partida`, calls `setType(1)`, then `recuperarPartida(ctx)`. Under the present lines `getType()` returns 1, and under the new lines it still returns 1, because the default handed to `getInt` is the field's own value. If the same caller instead skips `setType`, both versions return 0.

Writing is simpler. `guardarPartida` always writes all fields through one editor and commits synchronously. Adding `editor.putInt(TIPUS, type)` before the commit keeps the whole save atomic. The existing comment about `commit` writing synchronously stays true, and all eight values are stored by the time the method returns. I'll put the new put after `TORN`, so the key order in both methods still lines up one to one and is easy to compare.

There is a small risk worth checking. These values live in the app's default SharedPreferences, the same store the settings screen uses, since it finds a preference under `Partida.NOM`. If some other preference already uses the key "tipus", the two would clash. That is probably not the case, because the settings screen seems to deal with the player name and grid options. It still has to be checked before settling on the key value. Choosing "tipus" over a bare "type" lowers the chance of such a clash, and the name fits the existing keys.

Several comments become false and must be mended. The header says seven values round-trip and that type is held only in memory. Both statements have to change to describe eight values, with type among them. The doc on `recuperarPartida` lists the defaults for missing keys, so it needs a sentence saying that a missing type key leaves the type unchanged. Otherwise a reader would assume zero like the counters. I'll also give the new constant a short comment pointing to that behaviour. Finally, I'll document `getType`, which today has no word about being outside persistence: the type is now saved and restored with the rest.

Nothing else in the class needs to move. The getters, setters and `afegirUnTorn`/`afegirUnEncert` keep their exact behaviour, and the other seven keys keep their names and defaults. Existing stored data remains readable without migration, because nothing is renamed or reinterpreted; one additional integer is simply written next to the others. Callers that never use the type are unaffected, apart from one extra entry in the preferences file.

A test should pin down three things. First, a round trip: set a non-zero type, save, restore into a new instance, and expect the same type. Second, the legacy case: with no "tipus" key present, a preset type survives `recuperarPartida` unchanged, and a fresh instance reads 0. Third, the other seven fields still round-trip as before. The existing test already checks time, so the new cases can sit beside it using the same setup with a context and a second `Partida` read back from it.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one game, namely the grid size, time, turn, score, hits, name and type, and
  * saves or restores it in the app's default SharedPreferences under the public key names. Calling
- * guardarPartida and then recuperarPartida round-trips seven values. type is held only in memory,
- * because neither method reads or writes it. prefs is fetched lazily from the first Context given
- * and then reused.
+ * guardarPartida and then recuperarPartida round-trips all eight values, including type, so the
+ * level a game was played at survives a save and a later restore. prefs is fetched lazily from the
+ * first Context given and then reused.
  */
 package es.callevik.android.memory;
 
@@ -22,6 +22,11 @@
 	public static String  PUNTUACIO="puntuacio";
 	public static String  ENCERTS="encerts";
 	public static String  NOM="nom";
+	/**
+	 * Key for the game type. Saves written before this key existed do not hold it; see
+	 * recuperarPartida for how that case is handled.
+	 */
+	public static String  TIPUS="tipus";
 	
 	private int cartesHoritzontals;
 	private int cartesVerticals;
@@ -79,7 +84,8 @@
 
 	/**
 	 * When a key is missing, the defaults are a 1 by 1 grid, the name "na" and zero for the time,
-	 * turn, score and hits.
+	 * turn, score and hits. A missing type key leaves the type as it already is, so a save made
+	 * before the type was stored restores exactly as it did before.
 	 */
 	public void recuperarPartida(Context ctx) {
 		if (prefs ==null) {prefs = PreferenceManager.getDefaultSharedPreferences (ctx);}
@@ -91,6 +97,7 @@
 		puntuacio = prefs.getInt(PUNTUACIO, 0);
 		temps = prefs.getInt(TEMPS, 0);
 		torn = prefs.getInt(TORN, 0);	
+		type = prefs.getInt(TIPUS, type);
 	}
 
 	public void guardarPartida(Context ctx) {
@@ -105,6 +112,7 @@
 		editor.putInt(PUNTUACIO, puntuacio);
 		editor.putInt(TEMPS, temps);
 		editor.putInt(TORN, torn);	
+		editor.putInt(TIPUS, type);
        
         // commit writes synchronously, so the values are stored by the time this method returns.
         editor.commit();
@@ -123,6 +131,10 @@
 	}
 	
 	
+	/**
+	 * The game type, such as the level used when ranking a high score. It is saved by
+	 * guardarPartida and restored by recuperarPartida together with the other fields.
+	 */
 	public int getType() {
 		return type;
 	}
